The offline map screen describes its two pages in several places that must agree by hand: two index constants, the order in which fragments go into a list, and the fields that hold them. Swap one and the segment highlights a different page from the one shown. The screen also builds both fragments each time it is created, even when the system has already restored them, so the new ones are thrown away. We want a single definition of the pages, with fragments built only when needed. Opening page, page order and the empty pager after destroy stay as they are; asking the adapter for an item may now give a new fragment each time.

The screen has two pages, download and map, and the knowledge of what they are is spread out. INDEX_DOWNLOAD is 0 and INDEX_MAP is 1, onCreate adds downloadFragment and then mapFragment to a list, and the adapter's getItem returns whatever sits at the requested position. Nothing in the language ties these together. The comments do that work instead: one on the constants warns that they must match the order of the add calls, one on the add calls says the order fixes the indexes, and one in getItem spells out 0 and 1 again.

Three comments that guard one rule tell me the rule belongs in code. If someone swaps the two add calls, everything still compiles. With the download flag on, the segment would highlight index 0 as download while the pager shows the map fragment at position 0. No exception points at the mistake, because both indexes remain valid.

The second problem lies in when the fragments are made. onCreate constructs an AmapOfflineMapFragment and an OfflineMapFragment unconditionally and stores them in the list. FragmentPagerAdapter, however, does not always ask for them. When it fills a position it first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and it calls getItem only if nothing is found there.

That matters when the activity is recreated, for example after a configuration change that the manifest does not handle. The superclass restores the fragments from saved state, the adapter finds them by tag, and the two objects that onCreate has just built are never attached to anything. The downloadFragment and mapFragment fields then point at fragments that are not on screen. Any later code that used those fields to talk to the visible page would be talking to the wrong object.

So I want one definition that carries both the order and the way to make each fragment. A small private enum fits: Page has DOWNLOAD and MAP, the ordinal is the index, and each constant implements createFragment. Adding a page means adding a constant, and the compiler insists that it says which fragment it shows. There is no longer a separate number to keep in step.

I consider keeping the list and deriving the indexes with indexOf on the fragment fields. That removes the constants but still builds both fragments up front, and it keeps the fields that go stale after a restore. I also consider a switch on position inside getItem. That solves the timing, yet it brings the bare numbers back in a new spot and leaves getCount to be maintained separately. The enum answers both concerns in one place.

Using ordinals as indexes has a cost: reordering the constants changes the page order. Here that is exactly the intended meaning, and I say so in the enum's comment. I put the ordinal behind an index method so that onCreate reads as a question about the page rather than about an enum detail. The segment's own items are probably set up in the layout in the same order, download first, so that one correspondence remains a matter of care; the comment names it.

The adapter keeps its public class and its constructor taking a FragmentManager. Its getItem now asks the page at that position for a new fragment. This follows the contract of FragmentPagerAdapter, which treats getItem as a factory and keeps the result in the fragment manager afterwards. The visible difference is that two direct calls to getItem with the same position give two distinct fragments, where today they give the same object from the list. I note this on getItem so nobody uses it to look up the displayed fragment.

The shutdown behaviour deserves care. Today onDestroy clears the list and sets it to null, and getCount answers 0 for a null list. I keep that with a pages array that onCreate fills from Page.values() and onDestroy sets to null. Reading the enum's length directly in getCount would be shorter, but the adapter would then go on reporting two pages after destruction, and that is a change I have no reason to make. Setting the field to null needs no guard, since it is harmless even if onCreate never got that far.

The array has to be assigned before the adapter is handed to the pager, because the pager asks for the count as soon as it receives one. Assigning it at the point where the opening page is chosen satisfies that, and the adapter is created just below. The highlight is still set before the adapter exists, as the comment above it says, and currentIndex still carries the chosen index to the later move of the pager.

Take a first opening with shouldOpenOfflineDownloadTab returning true. Under the present lines the segment gets index 0, currentIndex is 0, and both fragments are constructed in onCreate. Under the new lines openingPage is Page.DOWNLOAD, its index is 0, and both values come out the same; the fragments are constructed when the adapter fills positions 0 and 1. With the flag false, both versions arrive at index 1. getCount is 2 while the screen lives and 0 after onDestroy, in either form.

Now take a recreation in which both pages were already held by the fragment manager. Under the present lines the manager restores two fragments and onCreate builds two more, so four objects exist and two of them are useless. Under the new lines the adapter finds the restored pair and never calls createFragment, so only two exist. The item ids are still plain positions, and the positions are unchanged, so the tags keep matching and saved state is found as before.

Outside this class, the two page fragments reach the activity through its type and call formatSize on it, so the class name and that method stay untouched. The fields and constants I drop are private, so nothing elsewhere can depend on them. The java.util imports served only the list and go with it. The summary at the top of the file describes the fragment list and how onDestroy empties it, so it has to be rewritten to match.

A test should pin down the mapping first: position 0 yields an AmapOfflineMapFragment, position 1 an OfflineMapFragment, and the count is 2. It should then open the screen with the flag in each state and check that the segment and the pager agree. The most valuable case is recreation: after it, the fragment manager should hold exactly one fragment of each kind. Finally, after onDestroy, the adapter's count should be 0.

@@ -1,9 +1,11 @@
 /*
- * Shows two offline-map pages in a ViewPager and keeps a segment control in step with it. onCreate
- * picks the opening page from an AppConfig flag and builds the fragment list that the inner
- * adapter reads. It then wires up the segment, the back button and the page listener. A segment
- * tap moves the pager, and a swipe moves the segment highlight; both paths go through
- * currentIndex. onDestroy empties the list, and the adapter then reports no pages.
+ * Shows two offline-map pages in a ViewPager and keeps a segment control in step with it. The
+ * Page enum defines the pages: its order gives their indexes, and each constant creates its own
+ * fragment. onCreate picks the opening page from an AppConfig flag and wires up the segment, the
+ * back button and the page listener. The inner adapter asks a page for its fragment only when the
+ * fragment manager does not already hold one. A segment tap moves the pager, and a swipe moves
+ * the segment highlight; both paths go through currentIndex. onDestroy drops the pages, and the
+ * adapter then reports none.
  */
 package com.talsaro.riding.person;
 
@@ -20,15 +22,47 @@
 import com.talsaro.riding.ui.base.ActivitySportBase;
 import com.talsaro.riding.widget.SegmentControl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityOffLineMap extends ActivitySportBase
         implements ViewPager.OnPageChangeListener, View.OnClickListener, SegmentControl.OnSegmentClickListener {
 
     private ViewPager viewPager;
+
     /**
-     * Reads the outer fragments list directly, so pages exist only while onCreate's list is alive.
+     * The pages of this screen, in the order the pager shows them. The order of the constants is
+     * the only definition of the page indexes, and it must match the order of the segment's items.
+     * A new page needs a constant here and an item in the segment.
+     */
+    private enum Page {
+        DOWNLOAD {
+            @Override
+            Fragment createFragment() {
+                return new AmapOfflineMapFragment();
+            }
+        },
+
+        MAP {
+            @Override
+            Fragment createFragment() {
+                return new OfflineMapFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call. The one on screen may be another instance, which
+         * the fragment manager restored, so the result is only meant for the adapter.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The position of this page in the pager, which is also its position in the segment.
+         */
+        int index() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Reads the outer pages array directly, so pages exist only between onCreate and onDestroy.
      */
     public class OfflineMapPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,31 +72,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is a page index that matches the order in which onCreate adds
-            // fragments: 0 is download, 1 is map.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position, so restored pages are reused. Each call gives a new fragment; do not
+            // use it to look up the one on screen.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Returns 0 once onDestroy has set the list to null, instead of throwing.
-            return fragments == null ? 0 : fragments.size();
+            // Returns 0 once onDestroy has set the array to null, instead of throwing.
+            return pages == null ? 0 : pages.length;
         }
     }
 
-    private AmapOfflineMapFragment downloadFragment;
-    private OfflineMapFragment mapFragment;
-    private List<Fragment> fragments;
+    /**
+     * The pages the adapter offers, indexed by pager position; null before onCreate and after
+     * onDestroy.
+     */
+    private Page[] pages;
     private OfflineMapPagerAdapter pagerAdapter;
     private SegmentControl segmentControl;
     private ImageButton backButton;
-
-    /**
-     * These indexes must match the order of the fragments.add calls below, or the segment and the
-     * pager would point at different pages.
-     */
-    private final int INDEX_DOWNLOAD = 0;
-    private final int INDEX_MAP = 1;
 
     private int currentIndex = 0;
 
@@ -80,22 +110,12 @@
         viewPager = (ViewPager) findViewById(R.id.offline_map_viewpager);
         // The segment is highlighted before the pager has an adapter; the pager is moved to the
         // same index only after setAdapter.
-        if(AppConfig.getInstance().shouldOpenOfflineDownloadTab()) {
-            segmentControl.setSelectedIndex(INDEX_DOWNLOAD);
-            currentIndex = INDEX_DOWNLOAD;
-
-        } else {
-            segmentControl.setSelectedIndex(INDEX_MAP);
-            currentIndex = INDEX_MAP;
-        }
-        fragments = new ArrayList<>();
-
-        downloadFragment = new AmapOfflineMapFragment();
-
-        mapFragment = new OfflineMapFragment();
-        // The order of these adds fixes the page indexes used by INDEX_DOWNLOAD and INDEX_MAP.
-        fragments.add(downloadFragment);
-        fragments.add(mapFragment);
+        Page openingPage = AppConfig.getInstance().shouldOpenOfflineDownloadTab()
+                ? Page.DOWNLOAD : Page.MAP;
+        currentIndex = openingPage.index();
+        segmentControl.setSelectedIndex(currentIndex);
+        // Must precede setAdapter, since the pager asks the adapter for its count at once.
+        pages = Page.values();
         pagerAdapter = new OfflineMapPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, since a pager with no adapter has no item to select.
@@ -154,11 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing and dropping the list makes the adapter's getCount fall back to 0.
-        if(fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
+        // Dropping the array makes the adapter's getCount fall back to 0.
+        pages = null;
     }
 
 
